The about page works out its whole layout once, in the constructor, from the screen size at that moment. If the window is resized or the device rotates later, the panel, logo, credits text and Back button stay where they were, off-centre or partly off-screen, and the only fix is to build a new page. Resizing the about page should lay its contents out again for the new size, using the same proportions as today. On first construction the page must look exactly as it does now.

Right now the panel, the libGDX logo, the credits text and the Back button are created and positioned together inside createAbout, and every position and size is read straight from Gdx.graphics.getWidth() and getHeight(). The group sets its own size from the screen in the constructor, but nothing reads that size afterwards. Once createAbout returns, the layout is fixed. Calling setSize or setBounds on the group changes the group's bounds while its children keep the old geometry. The header comment says as much: all layout is computed once in the constructor from the screen size at that moment.

I want creating the actors and placing them to be two separate steps. createAbout keeps creating the four actors, setting their fixed look (transparency, colour, font, click listener) and adding them in the same order, so draw order does not change. Placement moves into a private layoutAbout method. To do that, the four actors become fields instead of locals: page, libgdxLogo, text and backButton. layoutAbout reads the group's own getWidth() and getHeight() instead of the screen, so the layout follows whatever size the group has.

I considered two ways to trigger the layout. One is a public method that GroupManager calls on resize. The other is to override Actor's protected sizeChanged(), which scene2d calls whenever setSize or setBounds changes the actor's size. The override is the better fit. Resizing the group is then enough to relayout it, and there is no second entry point that a caller could forget while calling setSize on its own. The override calls super and then layoutAbout.

Order in the constructor matters. It calls setSize before createAbout, so sizeChanged may fire while the fields are still null. layoutAbout therefore returns early when page is null. createAbout then calls layoutAbout itself once everything exists. This works whether or not the scene2d version in use skips sizeChanged when the size is unchanged, and the constructor needs no change at all. Its single caller, which passes only the asset pack, keeps working unchanged.

To keep the first layout identical to today's, the arithmetic has to match. The current code divides ints from Gdx.graphics in three places: getWidth() * 3 / 10, getWidth() * 4 / 10 and getHeight() / 2 for the button. With float widths those would give slightly different values on odd sizes. So layoutAbout casts the group's width and height to int at the start and otherwise keeps every expression as it is. The constructor sets the group's size from those same ints, so the cast is exact, and every panel, logo, text and button value comes out bit for bit as before. The shorter-side comparison, the 0.8, 0.5, 0.1, 0.4, 0.9 and 1.88 factors, and the reuse of standart as half the height for the button all stay.

Take an 800x480 group as an example. Before and after, standart is 480 and the panel is 384x384 at (208, 48). The logo is 240x48 at x 280, y (480 − 153.6) / 2 = 163.2. The text is 384 wide at x 208, y 146.88. The Back button sits at (240, 451.2) with size 320x24.

Now resize that group to 1280x720. Today nothing moves, so the 384 panel sits near the lower left of the larger area. With the new layout, standart becomes 720 and the panel is 576x576 at (352, 72). The logo is 360x72 at x 460, y (720 − 230.4) / 2 = 244.8. The text is 576 wide at x 352, y 220.32. The button is at (384, 676.8), 512x36. Rotating to 480x800 works the same way: the width becomes the shorter side, so the panel is again 384x384, now at (48, 208).

Some other things have to change along with this. The layout comments move with the code, and their wording shifts from "screen" to the group's own size, since the example numbers still hold when the group is screen-sized. The header comment has to stop claiming that layout is computed once. Every use of the local standart in createAbout goes away, because createAbout no longer sizes anything. Whoever handles the application's resize event still has to pass the new size to this group through setSize. GroupManager probably does not do that today, so that is a separate small step outside this class.

A test should pin down a few things. A freshly built page on an 800x480 screen must put the panel at (208, 48) with size 384, and the button at (240, 451.2). After setSize(1280, 720) on the group, the panel must be at (352, 72) with size 576 and the button at (384, 676.8). Resizing to 480x800 must centre a 384 panel at (48, 208). Calling setSize with the current size must leave everything where it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen about page: a half-transparent square panel centered on screen, a libGDX
  * logo and credits text placed relative to it, and a Back button that asks GroupManager to switch
- * to the group named "main". All layout is computed once in the constructor from the screen size
- * at that moment.
+ * to the group named "main". Layout is computed from the group's own size and is redone whenever
+ * the group is resized, so the page can follow a change of screen size or orientation.
  */
 package com.ralrevo.eggcraft.graphics.actors.groups;
 
@@ -20,6 +20,10 @@
 public class AboutGroup extends Group {
 
 	private AssetPack assets;
+	private Actor page;
+	private Actor libgdxLogo;
+	private TextActor text;
+	private ButtonActor backButton;
 
 	public AboutGroup(AssetPack assets) {
 		this.assets = assets;
@@ -30,50 +34,27 @@
 
 	private void createAbout() {
 		// background
-		Actor page = new ImageActor(assets.getTextureRegion("menu", "button"));
+		page = new ImageActor(assets.getTextureRegion("menu", "button"));
 		page.getColor().a = 0.5F;
-		// Uses the shorter screen side so the square panel fits either orientation; on an 800x480
-		// screen it is 480, giving a 384x384 panel at (208, 48).
-		float standart;
-		if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight())
-			standart = Gdx.graphics.getWidth();
-		else
-			standart = Gdx.graphics.getHeight();
-		page.setSize(standart * 0.8F, standart * 0.8F);
-		page.setX((Gdx.graphics.getWidth() - page.getWidth()) / 2);
-		page.setY((Gdx.graphics.getHeight() - page.getHeight()) / 2);
 		addActor(page);
 
 		// libgdx logo
-		Actor libgdxLogo = new ImageActor(assets.getTextureRegion("menu",
+		libgdxLogo = new ImageActor(assets.getTextureRegion("menu",
 				"libGDX"));
-		libgdxLogo.setSize(standart * 0.5F, standart * 0.1F);
-		libgdxLogo.setX((Gdx.graphics.getWidth() - libgdxLogo.getWidth()) / 2);
-		// Places the logo 40% of the panel height, halved, below screen center; at 480 high with a
-		// 384 panel, y = (480 - 153.6) / 2 = 163.2, and the text below then starts at 146.88.
-		libgdxLogo
-				.setY((Gdx.graphics.getHeight() - page.getHeight() * 0.4F) / 2);
 		addActor(libgdxLogo);
 
 		// libgdx source and credits
-		TextActor text = new TextActor(
+		text = new TextActor(
 				"Powered by libGDX\nwww.libgdx.badlogicgames.com\n\n"
 						+ "Music by audionautix.com\n"
 						+ "Sound by user7@ freesound.org\n"
 						+ "Dialogs designed by Freepik.com",
 				assets.getFont(Db.font.console));
-		text.setSize(standart * 0.8F, standart * 0.8F);
-		text.setX((Gdx.graphics.getWidth() - text.getWidth()) / 2);
-		text.setY(libgdxLogo.getY() * 0.9F);
 		addActor(text);
 
 		// BACK TO MENU
-		standart = (Gdx.graphics.getHeight() / 2);
-		ButtonActor backButton = new ButtonActor(assets.getTextureRegion(
+		backButton = new ButtonActor(assets.getTextureRegion(
 				"menu", "button"), "Back");
-		backButton.setBounds(Gdx.graphics.getWidth() * 3 / 10,
-				1.88F * standart, Gdx.graphics.getWidth() * 4 / 10,
-				standart * 0.1F);
 		backButton.setColor(1F, 1F, 1F, 0.5F);
 		backButton.setFont(assets.getFont(Db.font.menu[0], Db.font.menu[1]));
 		addActor(backButton);
@@ -84,6 +65,50 @@
 			}
 		});
 
+		layoutAbout();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutAbout();
+	}
+
+	private void layoutAbout() {
+		// sizeChanged can fire from the constructor before the actors exist
+		if (page == null)
+			return;
+		int width = (int) getWidth();
+		int height = (int) getHeight();
+
+		// background
+		// Uses the shorter side of the group so the square panel fits either orientation; on an
+		// 800x480 group it is 480, giving a 384x384 panel at (208, 48).
+		float standart;
+		if (width < height)
+			standart = width;
+		else
+			standart = height;
+		page.setSize(standart * 0.8F, standart * 0.8F);
+		page.setX((width - page.getWidth()) / 2);
+		page.setY((height - page.getHeight()) / 2);
+
+		// libgdx logo
+		libgdxLogo.setSize(standart * 0.5F, standart * 0.1F);
+		libgdxLogo.setX((width - libgdxLogo.getWidth()) / 2);
+		// Places the logo 40% of the panel height, halved, below the group's center; at 480 high
+		// with a 384 panel, y = (480 - 153.6) / 2 = 163.2, and the text below then starts at 146.88.
+		libgdxLogo.setY((height - page.getHeight() * 0.4F) / 2);
+
+		// libgdx source and credits
+		text.setSize(standart * 0.8F, standart * 0.8F);
+		text.setX((width - text.getWidth()) / 2);
+		text.setY(libgdxLogo.getY() * 0.9F);
+
+		// BACK TO MENU
+		standart = (height / 2);
+		backButton.setBounds(width * 3 / 10, 1.88F * standart,
+				width * 4 / 10, standart * 0.1F);
 	}
 
 }
